The Wi-Fi password error type can describe a failure and explain it to the user, but it cannot tell whether a given password fails, or which way. Whatever decides that lives somewhere else, so the limits behind "too short", "too long" and "invalid characters" are not written down next to the cases that report them.

This type should be able to check a password on its own. It should report the one case worth showing first, or every case a password breaks, and nothing for a valid password. The rules should be those of a WPA passphrase: printable ASCII only, 8 to 63 characters.

Today the interface has three outcomes: InvalidCharacters, MaxLength and MinLength. Each one is a stateless singleton with a private constructor. Each one hands itself to WifiPasswordErrorTextKt for its message, once through errorText with a Context and once through composeErrorText inside Compose. Its Parcelable support writes a single int and brings back the shared INSTANCE. Nothing in the type says when a password is too short, too long or badly formed. The cases are labels without a rule behind them.

That is the gap. The bounds that MinLength and MaxLength stand for, and the character set that InvalidCharacters guards, are probably hard-coded in some screen or view model. There they can drift from the wording in the error texts, and every new screen that edits a Wi-Fi password has to repeat them. The natural home for the rules is next to the cases that report breaking them. Each case then carries its own condition, and one entry point combines them.

For the rules themselves I use the WPA passphrase definition, because that is what a router will accept. The passphrase is 8 to 63 characters, each in the printable ASCII range from the space (0x20) to the tilde (0x7E). I put these four numbers on the interface as MIN_LENGTH, MAX_LENGTH, FIRST_ALLOWED_CHAR and LAST_ALLOWED_CHAR. Interface fields are implicitly public static final, so they are constants that any caller can read, for instance to show a character counter. The three nested classes implement the interface, so they inherit the constants and can use them unqualified.

Each case gets an instance method, isViolatedBy(CharSequence). InvalidCharacters walks the sequence and reports true at the first character for which its new static isAllowed(char) is false. MaxLength compares length() against MAX_LENGTH with a strict greater-than. MinLength compares against MIN_LENGTH with a strict less-than. So 8 and 63 are both accepted.

I deliberately do not add isViolatedBy to the interface itself. The interface is public. If some other class somewhere implements WifiPasswordValidationError, a new abstract method would stop it compiling, and a default method would need a meaningless fallback. Keeping the method on the three final classes leaves the interface contract exactly as it is.

The methods add behaviour but no fields. The singletons stay stateless, $stable stays 0, and the one-int Parcel layout does not change. A case written to a Parcel before this change reads back as the same INSTANCE afterwards, and reference comparisons keep working.

On top of the three rules sit two static methods on the interface. validateAll returns every case a password breaks, in the fixed order InvalidCharacters, MaxLength, MinLength, as an unmodifiable list. It returns an empty list for a valid password. validate returns the first element of that list, or null when it is empty. That is what a text field needs: one message at a time.

Static interface methods keep the entry points on the type callers already hold, rather than in a separate utility class that the code here gives no hint of. The file already calls Intrinsics.checkNotNullParameter, so validateAll and the three isViolatedBy methods check their argument the same way.

The order is the one real design choice. I put InvalidCharacters first for two reasons. If a user must retype characters anyway, telling them the length is off first sends them the wrong way. And length() counts UTF-16 units, not bytes, so for a password with non-ASCII characters the length does not match what the router will measure. Once the characters pass, every char is a single ASCII byte, so the length checks are exact. MaxLength comes before MinLength only to follow the order in which the classes are declared. The two can never both fire, because a length cannot be both under 8 and over 63.

Some examples under the new code. With "abc", nothing could be asked of this type before. Now validateAll gives [MinLength] and validate gives MinLength.INSTANCE, whose getErrorText then yields the usual too-short message. With "12345678" both return "nothing": an empty list and null. With a 70-character string containing one "é", validateAll gives [InvalidCharacters, MaxLength], and validate picks InvalidCharacters. With a 9-character password in Cyrillic script, the result is InvalidCharacters, even though the length alone would pass.

Edge cases follow from the comparisons. The empty string has no bad characters and is not over 63, so it fails only with MinLength. A tab or a newline falls below 0x20, and DEL (0x7F) lies above 0x7E, so both count as invalid characters. A character outside the Basic Multilingual Plane, such as an emoji, is two surrogate chars, each above 0x7E, so it is caught without any code-point handling.

A 64-digit hexadecimal string is a valid raw PSK on some routers, but here it is reported as MaxLength. I note that in the MaxLength class comment so the rule is explicit rather than accidental. Passphrases are what users type, and accepting raw keys would need a separate case and separate text.

I also extend the header comment so it no longer describes the type as a mere set of labels. I add a short class comment on each case that states its rule in terms of the new constants. The existing comments about the helpers and the Parcel layout stay true as written. validateAll needs java.util.ArrayList, Collections and List, so those imports join the existing ones.

A test should pin down the boundaries: lengths 7, 8, 63 and 64 give MinLength, nothing, nothing and MaxLength. It should check that the space and the tilde pass, and that 0x1F and 0x7F fail. It should check that the empty string gives only MinLength, and that a long password with a bad character gives InvalidCharacters first, with MaxLength second in validateAll. It should also check that the list from validateAll rejects modification. Finally it should confirm that every returned element is identical to its INSTANCE, so callers that compare by reference keep working with the new results.

@@ -1,6 +1,9 @@
 /*
  * Models the three ways a Wi-Fi password check can fail: invalid characters, too long and too
- * short. Every case is a stateless singleton, and all text comes from WifiPasswordErrorTextKt. It
+ * short, and decides which of them a given password triggers. A password passes when it holds
+ * only printable ASCII and is MIN_LENGTH to MAX_LENGTH characters long, the rules a WPA
+ * passphrase follows; validate picks the case to show and validateAll lists every case broken.
+ * Every case is a stateless singleton, and all text comes from WifiPasswordErrorTextKt. It
  * uses errorText for a plain Context and composeErrorText inside Compose, and both receive the
  * case instance. Parcelable support writes one int and restores the shared INSTANCE, so a case
  * read back from a Parcel is the same object as its constant and reference checks keep working.
@@ -15,6 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface WifiPasswordValidationError extends ValidatorResult {
 
     @Override
@@ -23,6 +30,53 @@
     @Override
     String getErrorText(Composer composer, int i);
 
+    /** Fewest characters a Wi-Fi password may have; shorter ones fail with MinLength. */
+    int MIN_LENGTH = 8;
+
+    /** Most characters a Wi-Fi password may have; longer ones fail with MaxLength. */
+    int MAX_LENGTH = 63;
+
+    /** Lowest character allowed in a password: the space, the first printable ASCII character. */
+    char FIRST_ALLOWED_CHAR = ' ';
+
+    /** Highest character allowed in a password: the tilde, the last printable ASCII character. */
+    char LAST_ALLOWED_CHAR = '~';
+
+    /**
+     * Checks a password against all three rules and returns every case it breaks, in the order
+     * InvalidCharacters, MaxLength, MinLength. The list is empty for a valid password and cannot
+     * be modified. MaxLength and MinLength never appear together.
+     */
+    static List<WifiPasswordValidationError> validateAll(CharSequence password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        List<WifiPasswordValidationError> errors = new ArrayList<>(3);
+        if (InvalidCharacters.INSTANCE.isViolatedBy(password)) {
+            errors.add(InvalidCharacters.INSTANCE);
+        }
+        if (MaxLength.INSTANCE.isViolatedBy(password)) {
+            errors.add(MaxLength.INSTANCE);
+        }
+        if (MinLength.INSTANCE.isViolatedBy(password)) {
+            errors.add(MinLength.INSTANCE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the single case to show for a password, or null when it is valid. Invalid
+     * characters win over either length case, because the length of a password that has to be
+     * retyped anyway is not yet meaningful.
+     */
+    static WifiPasswordValidationError validate(CharSequence password) {
+        List<WifiPasswordValidationError> errors = validateAll(password);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * The password holds a character outside printable ASCII, that is below FIRST_ALLOWED_CHAR or
+     * above LAST_ALLOWED_CHAR. Control characters, accented letters and non-Latin scripts all
+     * land here.
+     */
     public static final class InvalidCharacters implements WifiPasswordValidationError {
         public static final int $stable = 0;
 
@@ -50,6 +104,25 @@
         private InvalidCharacters() {
         }
 
+        /** Whether a single character may appear in a Wi-Fi password. */
+        public static boolean isAllowed(char character) {
+            return character >= FIRST_ALLOWED_CHAR && character <= LAST_ALLOWED_CHAR;
+        }
+
+        /**
+         * True when any character of the password is not allowed. A character outside the Basic
+         * Multilingual Plane is two surrogates, both above LAST_ALLOWED_CHAR, so it is caught too.
+         */
+        public boolean isViolatedBy(CharSequence password) {
+            Intrinsics.checkNotNullParameter(password, "password");
+            for (int index = 0; index < password.length(); index++) {
+                if (!isAllowed(password.charAt(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             // All three Wi-Fi password cases pass themselves to this one helper, so the instance
@@ -78,6 +151,10 @@
         }
     }
 
+    /**
+     * The password is longer than MAX_LENGTH characters. A 64-digit hexadecimal key is treated as
+     * a password too and lands here; only passphrases are accepted.
+     */
     public static final class MaxLength implements WifiPasswordValidationError {
         public static final int $stable = 0;
 
@@ -97,6 +174,12 @@
         };
 
         private MaxLength() {
+        }
+
+        /** True when the password has more than MAX_LENGTH characters. */
+        public boolean isViolatedBy(CharSequence password) {
+            Intrinsics.checkNotNullParameter(password, "password");
+            return password.length() > MAX_LENGTH;
         }
 
         @Override // com.zenlera.mydomru.validator.ValidatorResult
@@ -125,6 +208,7 @@
         }
     }
 
+    /** The password is shorter than MIN_LENGTH characters; an empty password lands here. */
     public static final class MinLength implements WifiPasswordValidationError {
         public static final int $stable = 0;
 
@@ -146,6 +230,12 @@
         private MinLength() {
         }
 
+        /** True when the password has fewer than MIN_LENGTH characters. */
+        public boolean isViolatedBy(CharSequence password) {
+            Intrinsics.checkNotNullParameter(password, "password");
+            return password.length() < MIN_LENGTH;
+        }
+
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             // Same helper again; passing MinLength marks the lower-bound case.
